RangeTrigger does not use one consistent position for a caption. The entry check works from the cue start and end converted from seconds. The exit check for an inactive cue compares the playhead with the cue's timeRange exactly as given, so the two can disagree about the same caption. That comparison also says no when the playhead range covers the whole caption.

Both decisions should place the caption by its start and end in milliseconds, and a range covering the whole caption should count as touching it. Exit answers may change where timeRange differs from those values. Entry answers must not change.

The class answers two questions about a playhead range: whether the entry side should trigger and whether the exit side should. Both depend on where the caption lies, but the present code takes that position from two different sources. containsPlayhead and isNotOverlapping convert cvCueWrapper.start and cvCueWrapper.end with secondsToMillis. isRangeWithin, which only the exit decision uses, reads cvCueWrapper.timeRange and compares it directly with the playhead range, without any conversion.

Nothing in these lines guarantees that timeRange matches the converted start and end. It may well hold milliseconds already, in which case the two sources agree and the exit decision works for ordinary ranges. If it holds seconds, or is ever filled differently from start and end, the exit decision goes wrong without any error. How CvCueHandler fills timeRange still has to be checked, but I do not want this class to depend on the answer when it already has values it converts itself.

Take a cue that runs from 10 to 12 seconds, is not active, and is checked with the range 11000..11500. With a timeRange of 10000..12000, isRangeWithin returns true because 11000 lies inside. With a timeRange of 10..12 it returns false, because both 11000 and 11500 are far above 12. The start of 10000 is not in the range either, so isStartTimeInRange should not help, and shouldTriggerExit returns false although the playhead is inside the caption. With the converted bounds of 10000 and 12000 the answer is true in both cases.

The second weakness is in the comparison itself. isRangeWithin asks only whether the first or the last playhead position lies inside the caption. For the same cue and the range 9500..12500, neither position does, so it returns false even though the playhead has passed over the entire caption. The exit decision probably still comes out true there, because the start of 10000 lies in that range and isStartTimeInRange is the other half of the condition. I still want the helper to be right by itself, so that a short caption is not recognised only because of a neighbouring clause.

I therefore give the class two private properties, captionStartMillis and captionEndMillis, and have every range comparison in the class use them. An alternative is to convert timeRange inside isRangeWithin, but that is a guess about its unit: if it already holds milliseconds, a second conversion would break a working check. Start and end are the safer basis, because the constructor and the entry side already treat them as seconds. The superclass argument keeps its own conversion, since a property of this class cannot be used while the superclass arguments are being evaluated.

Both properties are getters rather than stored values. The present helpers read the cue at each call, and I cannot assume that its start and end stay fixed after the trigger is built. Storing them would add a new way for the checks to go stale, while the conversion should cost next to nothing. The startTime handed to PlayheadTrigger is still computed once at construction, as it is today, and I leave that alone.

The exit helper becomes isTouchingCaption, because the name isRangeWithin no longer fits once a covering range also counts. It returns true if the first position is inside the caption, if the last one is, or if the range contains both caption bounds. For 9500..12500 against 10000 and 12000, the first two tests are false and the third is true. I also rename containsPlayhead to isCaptionEndIn, because it tests whether the caption end lies in the range and has nothing to do with containing a playhead. Both helpers are private, so no caller is affected by the names.

It is tempting to define touching as the negation of isNotOverlapping, but the two differ when the first position is greater than the last. For 11000..9000 and the same cue, isNotOverlapping returns true because 10000 is greater than 9000, yet 11000 is inside the caption and the either-end test returns true as well. I do not know whether the controller ever builds such a range after a backward seek. Keeping the either-end tests and adding the covering case leaves that input with the answer it gets from a matching timeRange today. An empty range contains neither caption bound, so the covering test adds nothing for it.

On the entry side only the source of the numbers changes its spelling. The end is still tested for membership in the range, and the non-overlap test still uses strict comparisons on the same converted values. A range ending exactly at 10000 therefore still does not count as lying before the cue. The isActive and isInactive conditions stay as they are, as do the constructor and the signatures of both public functions, so the code in CvCueTriggerFactory that builds a RangeTrigger needs no change.

A test should build an inactive cue from 10 to 12 seconds whose timeRange deliberately disagrees, for example 10..12, and expect shouldTriggerExit to be true for 11000..11500 and false for 13000..14000. The inclusive edges deserve their own cases: 12000..12500 is true and 12001..12500 is false. For an active cue that is not marked inactive, shouldTriggerEntry should be true for 11500..12500 and for 0..5000, and false for 10500..11500. The covering range 9500..12500 should give true for exit on the inactive cue, although that case alone probably cannot tell the new comparison from the start time clause.

@@ -7,6 +7,9 @@
 /**
  * Calls entryHandler through fire() once the cue start, converted from seconds, falls inside a
  * checked range.
+ *
+ * Playhead ranges are in milliseconds. The entry and exit decisions both place the caption by the
+ * start and end of the cue, converted from seconds.
  */
 internal class RangeTrigger(
     val cvCueWrapper: CvCueHandler,
@@ -16,6 +19,18 @@
     startTime = cvCueWrapper.start.secondsToMillis(),
     entryHandler,
 ) {
+
+    /**
+     * Caption start in milliseconds, read from the cue on every check.
+     */
+    private val captionStartMillis
+        get() = cvCueWrapper.start.secondsToMillis()
+
+    /**
+     * Caption end in milliseconds, read from the cue on every check.
+     */
+    private val captionEndMillis
+        get() = cvCueWrapper.end.secondsToMillis()
 
     /**
      * Evaluate if currentRange meets criteria for caption:
@@ -29,46 +44,50 @@
         // Needs isActive true and isInactive false. Then either the cue end lies in the range or
         // the range sits wholly before or after the cue.
         return cvCueWrapper.isActive && !cvCueWrapper.isInactive && (
-            containsPlayhead(range) || isNotOverlapping(range)
+            isCaptionEndIn(range) || isNotOverlapping(range)
             )
     }
 
     /**
      * Evaluate if currentRange meets criteria for caption exit, one of the followings:
-     * - Cue is not active and either end of currentRange lies within the timeRange of the cue.
+     * - Cue is not active and currentRange touches the caption: either end of currentRange lies
+     *   within the caption, or currentRange covers all of it.
      * - Trigger start time is within currentRange.
      */
     fun shouldTriggerExit(range: LongRange): Boolean {
         // isStartTimeInRange is inherited, so a single-point range never counts here.
-        return (!cvCueWrapper.isActive && isRangeWithin(range)) || isStartTimeInRange(range)
+        return (!cvCueWrapper.isActive && isTouchingCaption(range)) || isStartTimeInRange(range)
     }
 
-    private fun containsPlayhead(range: LongRange): Boolean {
-        // The cue end is converted from seconds before it is compared with the millisecond range.
-        return cvCueWrapper.end.secondsToMillis() in range
+    private fun isCaptionEndIn(range: LongRange): Boolean {
+        return captionEndMillis in range
     }
 
     /**
-     * @return true if either end of the provided range lies within the caption range.
+     * @return true if the position in milliseconds lies within the caption, bounds included.
      */
-    private fun isRangeWithin(playheadRange: LongRange): Boolean {
+    private fun isWithinCaption(position: Long): Boolean {
+        return position in captionStartMillis..captionEndMillis
+    }
+
+    /**
+     * @return true if either end of the provided range lies within the caption, or if the range
+     * covers the whole caption.
+     */
+    private fun isTouchingCaption(playheadRange: LongRange): Boolean {
 
         CvLogger.verbose(TAG) { cl.i_2.a(79) + playheadRange }
 
-        // timeRange is used as given, with no seconds conversion, unlike start and end.
-        val captionRange = cvCueWrapper.timeRange
+        // For a caption of 1000..2000, both 1500..2500 and 500..2500 are true. The second has
+        // neither end inside the caption, so it needs the check for covering.
+        val hasEndInCaption = isWithinCaption(playheadRange.first) ||
+            isWithinCaption(playheadRange.last)
+        val coversCaption = captionStartMillis in playheadRange && isCaptionEndIn(playheadRange)
+        val isTouching = hasEndInCaption || coversCaption
 
-        // Bounds are inclusive. For a caption of 1000..2000, 1500..2500 is true, but 500..2500 is
-        // false even though it covers the whole caption.
-        val isWithin = captionRange.run {
-            (first <= playheadRange.first && playheadRange.first <= last) || (
-                first <= playheadRange.last && playheadRange.last <= last
-                )
-        }
+        CvLogger.verbose(TAG) { cl.i_2.a(67) + isTouching }
 
-        CvLogger.verbose(TAG) { cl.i_2.a(67) + isWithin }
-
-        return isWithin
+        return isTouching
     }
 
     /**
@@ -80,8 +99,8 @@
 
         // For a cue starting at 10000 ms, range 0..5000 gives true because the start lies beyond
         // the range end.
-        val isNotOverlapping = (cvCueWrapper.start.secondsToMillis() > playheadRange.last) ||
-            (cvCueWrapper.end.secondsToMillis() < playheadRange.first)
+        val isNotOverlapping = (captionStartMillis > playheadRange.last) ||
+            (captionEndMillis < playheadRange.first)
 
         CvLogger.verbose(TAG) { cl.i_2.a(216) + isNotOverlapping }
 
